When a success test in CoreApiTest gets a failure instead, the server's code and message are lost. The data field stays null and the test dies with a NullPointerException on the first getter. A failure test that gets a success only reports "expected 3 but was null". Answer also does not notice a second callback for the same request, and a success carrying null data makes the test wait out the full ten seconds. I want each test to say whether it expects success or failure. A wrong outcome should fail with a message that says what actually arrived.

Today Answer is a plain holder. onSuccess stores data, and onFailed stores code and msg, both after checking that they run on the main looper. Then await idles the main looper until data or code is non-null. The tests read the fields themselves afterwards. That keeps Answer small, but it means no test says which outcome it expects. The only sign of a wrong outcome is whatever happens to a null field later.

Take getTTDataReadsTheGamesAnalyticsSettings when the server answers 404. onFailed sets code to 404 and msg to the server's text, await returns, and data.getAppid() throws a NullPointerException. The report names a line in the test and says nothing about the 404. The reverse case is answerWithoutDataObjectFailsWithCode3 when CoreApi wrongly builds a model. It fails with assertEquals(Integer.valueOf(3), null), which shows that no code arrived but not that a success did. In both cases the information that would explain the failure is sitting in the Answer and never gets printed.

There are two more gaps in the same class. If CoreApi calls onSuccess with null, await's condition never becomes true. idleMainUntil then runs until its timeout, which the comment on await puts at ten seconds, and the test ends in the same uninformative NullPointerException. Nothing checks how many callbacks a request gets either. A second call overwrites the fields silently. A request answered with both onFailed and onSuccess leaves code and data both set, and a test that reads only one field never learns of the other.

I want Answer to carry the expectation. It gets two entry points, success and failure. Each awaits and then asserts that the other outcome did not happen, with a message that spells out what did happen. success returns the data and failure returns the code, so the tests shrink back to their plain value checks. I keep await, because both helpers build on it. I also keep the fields data, code and msg, since serverFailurePassesOnItsCodeAndMessage still reads msg after the code has been checked.

For callbacks I add a counter, calls, which both onSuccess and onFailed bump through one small private method. That method asserts the count is exactly one. Callbacks run inside the idle on the test thread, as the existing comment in onSuccess says. So an assertion there fails the test in the same way the looper check does. await then waits for calls > 0 instead of a non-null field, which ends the wait on any first callback, including a success that carries null. The comment on await claims the call returns with both fields null after ten seconds. With the new condition that is no longer what matters, so I rewrite it: await returns with no callback recorded, and success or failure report that.

I considered leaving the tests alone and adding assertNotNull on data before the getters. That would turn the NullPointerException into a clearer assertion, but it would still drop the code and message. It would also have to be repeated in every success test. Putting the check in Answer reads the code and msg once, in the one place that holds them. I also chose a counter over a boolean, because the count makes the "second callback" message straightforward and costs nothing.

The messages need care. In success, a non-null code means onFailed ran, and the assertion text includes code and msg. If code is null but data is too, either nothing arrived, with calls at 0, or onSuccess got null, with calls at 1. The message tells those two apart. failure mirrors this. A non-null data means the request succeeded, and the message includes data, probably with its default string form. A null code otherwise means either no callback or a null success, again told apart by calls.

Here is a concrete run. The 404 case above now fails inside success with "expected success but failed with 404: " followed by the server's message naming the missing entry. Before, it was a bare NullPointerException. For a correct run of noServerFailsWithTheTransportCode, onFailed arrives once with ApiRequest.ERROR_NETWORK. calls becomes 1 and await stops. data is null, so failure's first check passes, and it returns the code, which the test compares as before. If CoreApi posted that failure twice within one idle, the second call would fail at once with "a second callback arrived for one request".

No check gets looser. Every test compares the same values as before. The code comparisons move from Integer.valueOf against a field to an int against failure's int, which is still an exact match, with ERROR_NETWORK probably being an int constant as its use with Integer.valueOf suggests. The success tests gain the no-failure and non-null checks, and all tests gain the at-most-one-callback check. The change needs static imports for assertNull and assertNotNull.

What remains to pin down is that the helpers only fire on wrong outcomes. In every current test the expected outcome arrives exactly once, so success and failure should pass straight through. The three success tests switch from await().data to success(). The three failure tests switch from reading code after await to the value that failure returns. serverFailurePassesOnItsCodeAndMessage then checks msg as it does today.

@@ -7,6 +7,8 @@
 package com.britevel.game.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -65,29 +67,57 @@
         T data;
         Integer code;
         String msg;
+        /** Callbacks received so far; a request is expected to get exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             // Callbacks run inside idle() on the test thread, which Robolectric treats as the main
             // thread, so a failing assertion here fails the test.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            received();
             this.data = data;
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            received();
             this.code = errorCode;
             this.msg = msg;
         }
 
+        private void received() {
+            calls++;
+            assertEquals("a second callback arrived for one request", 1, calls);
+        }
+
         /**
-         * Returns with both fields null after ten seconds, so the test fails on a null instead of
-         * hanging.
+         * Returns with no callback recorded after ten seconds, so the test fails in success or
+         * failure instead of hanging.
          */
         Answer<T> await() throws InterruptedException {
-            HostSupport.idleMainUntil(() -> data != null || code != null);
+            HostSupport.idleMainUntil(() -> calls > 0);
             return this;
+        }
+
+        /**
+         * Waits for the answer and returns its data. A failure is reported with the code and
+         * message that reached onFailed rather than as a null data field.
+         */
+        T success() throws InterruptedException {
+            await();
+            assertNull("expected success but failed with " + code + ": " + msg, code);
+            assertNotNull(calls == 0 ? "no callback within ten seconds" : "onSuccess got null", data);
+            return data;
+        }
+
+        /** Waits for the answer and returns the code that reached onFailed. */
+        int failure() throws InterruptedException {
+            await();
+            assertNull("expected failure but succeeded with " + data, data);
+            assertNotNull(calls == 0 ? "no callback within ten seconds" : "onSuccess got null", code);
+            return code;
         }
     }
 
@@ -96,7 +126,7 @@
         Answer<UTTData> answer = new Answer<>();
         // The asserted values are the ones the data file holds for game mxgj with cps 8.
         CoreApi.getTTData("mxgj", "8", answer);
-        UTTData data = answer.await().data;
+        UTTData data = answer.success();
 
         assertEquals("218803", data.getAppid());
         assertEquals("mxgj_cps8", data.getChannelConfig());
@@ -112,7 +142,7 @@
     public void getAdDataReadsThePackagesAdSettings() throws Exception {
         Answer<UAdData> answer = new Answer<>();
         CoreApi.getAdData("com.studio.other", answer);
-        UAdData data = answer.await().data;
+        UAdData data = answer.success();
 
         assertEquals("GDT", data.getAdType());
         assertEquals("1109876543", data.getAppid());
@@ -123,7 +153,7 @@
         Answer<UCpsData> answer = new Answer<>();
         CoreApi.getCpsId("oppo", answer);
 
-        assertEquals("12", answer.await().data.getCps());
+        assertEquals("12", answer.success().getCps());
     }
 
     @Test
@@ -132,9 +162,7 @@
         // cps 99 has no entry. The 404 and the message naming cps=99 come from the server's
         // answer, and CoreApi passes both on.
         CoreApi.getTTData("mxgj", "99", answer);
-        answer.await();
-
-        assertEquals(Integer.valueOf(404), answer.code);
+        assertEquals(404, answer.failure());
         assertTrue(answer.msg, answer.msg.contains("cps=99"));
     }
 
@@ -150,7 +178,7 @@
         Answer<UCpsData> answer = new Answer<>();
         CoreApi.getCpsId("huawei", answer);
 
-        assertEquals(Integer.valueOf(3), answer.await().code);
+        assertEquals(3, answer.failure());
     }
 
     @Test
@@ -162,6 +190,6 @@
         Answer<UAdData> answer = new Answer<>();
         CoreApi.getAdData("com.studio.mxgj", answer);
 
-        assertEquals(Integer.valueOf(ApiRequest.ERROR_NETWORK), answer.await().code);
+        assertEquals(ApiRequest.ERROR_NETWORK, answer.failure());
     }
 }
